When the nurse profile request at login goes wrong, the main screen behaves badly. A missing response can crash the app. A failed or unreadable answer silently builds the tabs over missing profile data. A frozen account still gets its tabs built on a screen that is already closing.

Failures should tell the user what happened and offer three choices: try again, go in with the data already stored, or log in again. A frozen account should go straight back to login without building anything. A pending request should not outlive the screen.

When the login path passes WHICH_DATA "2", onCreate starts a NurInfoTask for the nurse id. The task posts that id to the NurseInfo1 service. onPostExecute dismisses the progress dialog, parses the JSON, and stores the bean in MyApplication.nurseInfoBean. If the state is "0" it saves the profile and registers the activity; otherwise it sends the user to login. Whatever happens, the finally block calls initView and builds the three tabs. That one finally block is the root of most of what is wrong.

Look at the outcomes one at a time. First, the background step calls strResult.toString() on whatever HttpUtils_2.doPost returns. If doPost ever returns null, that line throws a NullPointerException on the worker thread, and only android.net.ParseException is caught there. So a dead network probably takes the whole app down. Even if the background step survived with a null result, new JSONObject(null) would fail with something other than a JSONException, so the catch in onPostExecute would not help.

Second, the service may answer with a Msg other than "Success", say {"Msg":"Fail"}. Today nothing throws. The if is skipped, the bean is left as it was (probably still null right after login), and finally builds the tabs. MyCenterActivity, which is the tab shown first, probably reads that bean. The user lands on a personal page with no profile and no hint that anything failed.

Third, a body that is not JSON throws a JSONException. It is printed, and the tabs are built anyway, with the same result as the second case.

Fourth, a frozen account, for example state "1", shows the toast, starts MemberLoginActivity, resets the login status and calls finish(). Then finally still runs initView on the finishing activity. It wires the bottom bar and adds three tabs, of which the order and personal tabs launch their child activities, only to tear them all down again.

The wanted behaviour is simple to state. Success builds the tabs. A frozen account goes to login and builds nothing. Every other outcome stops and asks the user. So the finally block has to go, and initView moves into the success branch. The failure cases get a single entry point that shows a non-cancelable AlertDialog with three buttons. "重试" sends the request again. "直接进入" builds the tabs from what is stored, which is exactly what today's code does silently, so that option stays available on purpose. "重新登陆" returns to the login screen. The message text tells the three causes apart: no response, unreadable data, and a non-Success answer. For the last one it quotes the service's Msg when there is one.

I considered keeping the try/finally and adding a flag to skip initView. That would leave the success path, the frozen path and the failure paths all tangled in one block, with the flag doing the real routing. Instead I split the parsing into its own try, keep the parsed bean in a local variable, and return early from each failure. The state check then runs outside any exception handler. Reading Msg with optString turns a missing field into an empty string, so it lands in the server-failure case instead of throwing. A bean that Json2T returns as null is treated as unreadable data, since I don't know whether JsonUtil probably returns null rather than throwing on bad input. The state test becomes "0".equals(bean.getState()), so a null state counts as not normal instead of crashing. The success branch still does the same work as today: init, the phone, the token id 2, the login status 1, the skill tags, the nurse id. Only now it ends by building the tabs.

Going back to login happens from two places: the frozen branch and the "重新登陆" button. A small backToLogin helper does it for both, in the order the frozen branch uses today: start MemberLoginActivity, save login status 0, finish. Resetting the status when the user deliberately chooses to log in again after a failure seems right, since the profile was never confirmed.

Retrying needs the nurse id after onCreate has returned, so the id from the intent is kept in a field, mLoginNurseId. It is deliberately not named mNurseId, so the task's own field does not shadow it. The task gains a constructor with a retry flag. The old two-argument constructor stays, delegating with false, because the class is public. The flag only changes the progress text. After a failure, dismissProgressDialog has nulled the dialog, so the next showProgressDialog really does create a dialog with the new message instead of reusing the old one.

Starting the request goes through one method that first checks whether the stored task is still unfinished. Its status only becomes FINISHED after onPostExecute returns. But the dialog's button click is dispatched later on the main thread, so a retry tap always sees a finished task and proceeds. The check only stops a second request from being started while one is still in flight.

onDestroy now cancels the pending task, dismisses the failure dialog if it is showing, and dismisses the progress dialog. It does this before the existing removal from the activity list. A cancelled AsyncTask goes to onCancelled rather than onPostExecute, so no result can reach a destroyed screen. onPostExecute also returns right after dismissing the progress dialog if isFinishing() is true. That covers the window where finish() was called but onDestroy has not run yet, so no dialog is shown on a closing activity.

In the background step I assign strResult directly instead of calling toString(). I also add a general catch after the existing ParseException one, which leaves result null. Any transport failure thus reaches onPostExecute as an empty result, and StringUtil.isEmpty routes it to the no-response message. That is the same helper initPushAgent already uses on a string.

Some things stay as they are. Path "1" still calls initView directly. An unknown WHICH_DATA still builds nothing. The constants and the tab tags stay, as does the order in which tabs are added. The personal tab is still selected first once tabs exist. So the account test that checks PERSON_INFORMATION first and MY_ORDER after a click still holds. The class header comment describes the finally behaviour, so it has to be rewritten. The onCreate comment also needs a clause saying when the tabs are built on path "2".

Tests should pin down each outcome. A Success response with state "0" ends with tabs and the personal tab selected. State "1" finishes the activity with no tabs and login status 0. An empty response shows the failure dialog and no tabs; "直接进入" then yields the three tags, and "重试" fires a second request. {"Msg":"Fail"} shows a dialog whose message contains "Fail". Destroying the activity mid-request must not call onPostExecute.

@@ -4,14 +4,18 @@
  * data. initView hosts three child activities in the TabHost, and a custom bottom bar switches
  * between the order and personal tabs, while the more button opens SettingActivity separately.
  * NurInfoTask shows a progress dialog, posts NurseId to the NurseInfo1 service and stores the
- * parsed bean in MyApplication.nurseInfoBean. On state "0" it saves the profile and registers this
- * activity; otherwise it sends the user back to login. Its finally block builds the tabs whatever
- * the response.
+ * parsed bean in MyApplication.nurseInfoBean. On state "0" it saves the profile, registers this
+ * activity and builds the tabs; otherwise it sends the user back to login without building them.
+ * When no response arrives, the response cannot be read or the service does not answer Success,
+ * a dialog lets the user retry, enter with the data already stored, or log in again. Only one
+ * request runs at a time, and a running request is cancelled when the activity is destroyed.
  */
 package com.yy120.peihu.hugong.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ParseException;
@@ -59,6 +63,19 @@
 	public static final String NURSENEWS = "NURSENEWS";
 	// 显示进度条
 	CustomProgressDlg dialog;
+	// 护工信息获取失败时的提示框
+	private AlertDialog mFailDialog;
+	// 正在执行的护工信息请求, 同一时间只保留一个
+	private NurInfoTask mNurInfoTask;
+	// 登陆时传入的护工ID, 重试时沿用
+	private String mLoginNurseId;
+
+	/** 护工信息获取失败: 没有响应 */
+	private static final int FAIL_NETWORK = 1;
+	/** 护工信息获取失败: 返回数据无法解析 */
+	private static final int FAIL_PARSE = 2;
+	/** 护工信息获取失败: 服务端未返回 Success */
+	private static final int FAIL_SERVER = 3;
 
 	/**
 	 * 显示进度条
@@ -114,10 +131,12 @@
 		initPushAgent();
 		String NurseId = getIntent().getStringExtra("NurseId");
 		String WHICH_DATA = getIntent().getStringExtra("WHICH_DATA");
-		// For "2" the id is saved at once and saved again from the server's profile on success.
+		// For "2" the id is saved at once and saved again from the server's profile on success;
+		// the tabs are built once the profile arrives or the user chooses to enter after a failure.
 		// When WHICH_DATA is neither "1" nor "2", including null, initView is not called here.
 		if ("2".equals(WHICH_DATA)) {// 登陆
-			new NurInfoTask(MainTabActivity.this, NurseId).execute();
+			mLoginNurseId = NurseId;
+			loadNurseInfo(false);
 			ConfigUtils.saveNurId(getApplicationContext(), NurseId);
 
 		} else if ("1".equals(WHICH_DATA)) {// 本地数据
@@ -152,6 +171,77 @@
 				|| !ConfigUtils.getDevice_tokens(MainTabActivity.this).equals(mPushAgent.getRegistrationId())) {
 			ConfigUtils.saveDevice_tokens(MainTabActivity.this, mPushAgent.getRegistrationId());
 		}
+	}
+
+	/**
+	 * 获取护工信息; 已有请求在执行时不重复发起
+	 * 
+	 * @param retry
+	 *            是否为失败后的重试
+	 */
+	private void loadNurseInfo(boolean retry) {
+		if (mNurInfoTask != null && mNurInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mNurInfoTask = new NurInfoTask(MainTabActivity.this, mLoginNurseId, retry);
+		mNurInfoTask.execute();
+	}
+
+	/**
+	 * 护工信息获取失败时提示, 用户可以重试、使用本地数据直接进入或重新登陆
+	 * 
+	 * @param reason
+	 *            失败原因
+	 * @param serverMsg
+	 *            服务端返回的 Msg, 没有时为 null
+	 */
+	private void showLoadFailed(int reason, String serverMsg) {
+		String message;
+		switch (reason) {
+		case FAIL_NETWORK:
+			message = "网络连接失败, 无法获取护工信息";
+			break;
+		case FAIL_SERVER:
+			if (StringUtil.isEmpty(serverMsg)) {
+				message = "服务器返回失败, 无法获取护工信息";
+			} else {
+				message = "获取护工信息失败: " + serverMsg;
+			}
+			break;
+		case FAIL_PARSE:
+		default:
+			message = "护工信息数据异常, 无法读取";
+			break;
+		}
+		if (mFailDialog != null && mFailDialog.isShowing()) {
+			mFailDialog.dismiss();
+		}
+		mFailDialog = new AlertDialog.Builder(MainTabActivity.this).setTitle("提示").setMessage(message)
+				.setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadNurseInfo(true);
+					}
+				}).setNeutralButton("直接进入", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// 使用本地已保存的数据进入
+						initView();
+					}
+				}).setNegativeButton("重新登陆", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						backToLogin();
+					}
+				}).create();
+		mFailDialog.show();
+	}
+
+	/** 回到登陆界面, 清除登陆状态并关闭当前界面 */
+	private void backToLogin() {
+		startActivity(new Intent(MainTabActivity.this, MemberLoginActivity.class));
+		ConfigUtils.saveLoginStatus(MainTabActivity.this, 0);
+		finish();
 	}
 
 	/** 将所有图标置型为未选中状态 */
@@ -246,6 +336,16 @@
 
 	@Override
 	protected void onDestroy() {
+		// 退出时取消未完成的请求并关闭对话框, 避免结果回到已销毁的界面
+		if (mNurInfoTask != null) {
+			mNurInfoTask.cancel(true);
+			mNurInfoTask = null;
+		}
+		if (mFailDialog != null && mFailDialog.isShowing()) {
+			mFailDialog.dismiss();
+		}
+		mFailDialog = null;
+		dismissProgressDialog();
 		// Pairs with the add in init so the shared list does not keep this activity.
 		ParentActivity.activityList.remove(this);
 		super.onDestroy();
@@ -256,16 +356,23 @@
 
 		private Activity mContext;
 		private String mNurseId;
+		// 是否为失败后的重试, 只影响进度提示文字
+		private boolean mRetry;
 
 		public NurInfoTask(Activity context, String NurseId) {
+			this(context, NurseId, false);
+		}
+
+		public NurInfoTask(Activity context, String NurseId, boolean retry) {
 			mContext = context;
 			mNurseId = NurseId;
+			mRetry = retry;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			showProgressDialog("正在初始化...");
+			showProgressDialog(mRetry ? "正在重新获取护工信息..." : "正在初始化...");
 		}
 
 		@Override
@@ -279,9 +386,14 @@
 				String url = "http://api.nursing-service.example/WebServiceMobileClientApi.asmx/ExecuteNurseService";
 				String strResult = null;
 				strResult = HttpUtils_2.doPost(url, api.getNameValuePairWithoutSign());
-				result = strResult.toString();
+				// 没有响应时为 null, 由 onPostExecute 提示重试
+				result = strResult;
 			} catch (android.net.ParseException e) {
 				e.printStackTrace();
+			} catch (Exception e) {
+				// 网络异常同样按没有响应处理
+				e.printStackTrace();
+				result = null;
 			}
 
 			return result;
@@ -289,39 +401,52 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Dismissed before parsing, so a parse error cannot leave the dialog on screen.
+			dismissProgressDialog();
+			if (isFinishing()) {
+				return;
+			}
+			if (StringUtil.isEmpty(result)) {
+				// 没有返回数据, 多为网络问题
+				showLoadFailed(FAIL_NETWORK, null);
+				return;
+			}
+			NurInfoBean bean = null;
 			try {
-				// Dismissed before parsing, so a parse error cannot leave the dialog on screen.
-				dismissProgressDialog();
 				JSONObject json = new JSONObject(result);
-				if (json.getString("Msg").equalsIgnoreCase("Success")) {
-					JSONObject jo = json.getJSONObject("Data");
-					MyApplication.nurseInfoBean = JsonUtil.Json2T(jo.toString(), NurInfoBean.class);
-					// "0" marks a normal account; any other state is treated as frozen.
-					if (MyApplication.nurseInfoBean.getState().equals("0")) {// 0正常
-						init();
-						// 保存用户信息
-						ConfigUtils.saveUserPhone(mContext, MyApplication.nurseInfoBean.getMobilePhone());
-						// Stores token id 2 and login status 1 along with the phone, skill tags
-						// and nurse id from the response.
-						ConfigUtils.saveAddTokenId(mContext, 2);
-						ConfigUtils.saveLoginStatus(mContext, 1);
-						ConfigUtils.saveSkillTags(mContext, MyApplication.nurseInfoBean.getSkillList());
-						ConfigUtils.saveNurId(mContext, MyApplication.nurseInfoBean.getNurseId());
-					} else {
-						Toast.makeText(mContext, "帐号处于冻结中", Toast.LENGTH_LONG).show();
-						// A frozen account opens the login screen, resets the login status to 0
-						// and finishes this activity.
-						startActivity(new Intent(mContext, MemberLoginActivity.class));
-						ConfigUtils.saveLoginStatus(mContext, 0);
-						finish();
-					}
+				String msg = json.optString("Msg");
+				if (!msg.equalsIgnoreCase("Success")) {
+					showLoadFailed(FAIL_SERVER, msg);
+					return;
 				}
+				JSONObject jo = json.getJSONObject("Data");
+				bean = JsonUtil.Json2T(jo.toString(), NurInfoBean.class);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			} finally {
-				// Runs after success, a frozen account or a JSON error alike, so the tabs are
-				// built in every one of these cases.
+			}
+			if (bean == null) {
+				showLoadFailed(FAIL_PARSE, null);
+				return;
+			}
+			MyApplication.nurseInfoBean = bean;
+			// "0" marks a normal account; any other state is treated as frozen.
+			if ("0".equals(bean.getState())) {// 0正常
+				init();
+				// 保存用户信息
+				ConfigUtils.saveUserPhone(mContext, bean.getMobilePhone());
+				// Stores token id 2 and login status 1 along with the phone, skill tags
+				// and nurse id from the response.
+				ConfigUtils.saveAddTokenId(mContext, 2);
+				ConfigUtils.saveLoginStatus(mContext, 1);
+				ConfigUtils.saveSkillTags(mContext, bean.getSkillList());
+				ConfigUtils.saveNurId(mContext, bean.getNurseId());
+				// Only a normal account gets its tabs built.
 				initView();
+			} else {
+				Toast.makeText(mContext, "帐号处于冻结中", Toast.LENGTH_LONG).show();
+				// A frozen account opens the login screen, resets the login status to 0
+				// and finishes this activity without building the tabs.
+				backToLogin();
 			}
 		}
 	}
